When the system recreates the full screen video player, for example after a rotation or after reclaiming it in the background, the video always begins again from the first frame and starts playing, even if the viewer was halfway through or had paused it. Anyone watching a longer clip has to find their place again by hand. The player should come back where the viewer left it: same position, and still paused if it was paused, with the controls showing in that case. Opening a video fresh should still play it from the beginning.

Every run of `onCreate` releases the shared `player` and replaces it with a new `MediaPlayer`, and `onPrepared` finishes with an unconditional `player!!.start()`. Between those two points nothing remembers how far the earlier instance had got. A freshly prepared player sits at position zero, so a recreated activity always replays from the beginning, and because the start is unconditional it also undoes a pause.

How often this bites depends on how the activity is declared. If the manifest handles orientation changes itself, rotation probably doesn't recreate the activity; that still has to be checked. Even then, the system can destroy a backgrounded activity and rebuild it later, and the viewer ends up at the start again. So the need exists whatever the manifest says, and rotation just makes it more frequent.

The shared player looks like a tempting shortcut: since it lives in the companion object, a new instance could adopt the running one instead of releasing it. I don't want that. It would mean deciding whether the existing player belongs to this video or to an earlier one, and it would do nothing once the process has been killed, because companion state dies with it. Companion fields for the position have the same two faults. The instance state bundle is tied to this particular activity and survives process death, so it fits the job, and `onCreate` already receives it as `icicle`.

I save two values, the position in milliseconds and whether the video was playing. `onCreate` copies them into `resumePosition` and `resumePlaying` when `icicle` is present, and `onPrepared` acts on them. The seek has to wait for `onPrepared`, since a `MediaPlayer` can't be sought before it is prepared. The surface resizing and controller anchoring still come first, then the seek, then either `start()` or, for a paused video, `controller!!.show()` so the viewer has something to press.

Take a viewer 42000 ms into a video when the activity is recreated. At present the new player prepares and `start()` runs from 0. With the change the bundle holds 42000 and true, so `onPrepared` calls `seekTo(42000)` and then `start()`. If the viewer had paused at 15000, the present lines play from 0; the new ones seek to 15000, don't start, and show the controller. On a fresh launch `icicle` is null, the fields keep their defaults of 0 and true, the seek is skipped and the video simply starts, as it does now.

Saving needs some care about the player's state. Asking a `MediaPlayer` that was never set up properly for its position can raise an error, and before preparation any answer is meaningless anyway. I therefore keep a `prepared` flag on the instance, set in `onPrepared`, and only query the player when it is true. Otherwise `onSaveInstanceState` writes back the values this instance was given. That matters when a slow stream is still preparing and the activity is recreated a second time: the 42000 from the first recreation is passed along instead of being overwritten with zero.

`stop()` is the other delicate spot. It stops and releases the player but leaves the reference in place, so a later query would go to a released player and throw. Clearing `prepared` there keeps the new saving code away from it. A recreation after that falls back to the last restored values, or to a normal start if there were none, which seems reasonable for a video that was deliberately stopped.

A few limits are acceptable. `seekTo` with a single argument lands on a nearby sync frame, so the picture may come back slightly earlier than the saved moment. A video paused at exactly 0 gets no seek, so its surface may stay blank until play is pressed, though the controller is up. A video that had already finished is not playing, so it comes back parked near its end with the controls showing instead of replaying by itself; I prefer that to an unexpected restart.

Nothing changes for the code that opens this screen. The album and TikTok adapters build an `Intent` for the activity, and the new values travel only in the saved state, under keys that are private to the class. No new extra is introduced, and an intent that works today keeps working in the same way.

A test should pin down the round trip: prepare, move to a known position, save, create a second instance from that bundle, and check that it seeks there and starts. The same run with the player paused should show that `start()` is never called. Two more cases deserve cover: a null `icicle` must start with no seek, and an instance recreated before it was prepared must write out the same position it received. Since `MediaPlayer` is a platform class, this probably needs an instrumented test or a shadowed player.

@@ -3,7 +3,9 @@
  * from a parsed URI. onCreate releases any earlier shared player, creates a new one and sets its
  * data source. surfaceCreated attaches the surface and starts async preparation. onPrepared then
  * resizes the surface to keep the video's aspect ratio, anchors the controller and starts
- * playback. The controller drives playback through the MediaPlayerControl methods, which forward
+ * playback. When the activity is recreated, the position and the playing or paused state saved by
+ * onSaveInstanceState are restored there instead of starting over.
+ * The controller drives playback through the MediaPlayerControl methods, which forward
  * to the shared player, and the back key or close button stop and release it before finishing.
  */
 package com.dalrotix.socialdownload.view.fragment
@@ -48,8 +50,25 @@
     private var fromStreaming: String? = null
     private var controller: VideoControllerView? = null
     private var videoSurface: SurfaceView? = null
+    /**
+     * Position in milliseconds to return to once the player is prepared; 0 on a fresh launch.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether playback starts once the player is prepared; false only when the activity was
+     * recreated while the video was not playing.
+     */
+    private var resumePlaying = true
+    /**
+     * Set by onPrepared and cleared by stop; the player is asked for its state only while true.
+     */
+    private var prepared = false
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAYING = "playbackPlaying"
+
         /**
          * Lives in the companion object, so every instance of this activity shares one player.
          * Each onCreate releases it and makes a new one.
@@ -79,6 +98,11 @@
         player?.release()
         player = MediaPlayer()
         controller = VideoControllerView(this)
+        // Present only when the activity is recreated; onPrepared applies the values.
+        icicle?.also {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
 
         // Hide the status and navigation bars.
         val uiOptions: Int = View.SYSTEM_UI_FLAG_FULLSCREEN or
@@ -110,6 +134,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the player is prepared it has no useful position, so the values this instance
+        // was given are passed on unchanged.
+        if (prepared) {
+            resumePosition = currentPosition()
+            resumePlaying = isPlaying()
+        }
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Any touch shows the controller; returning false leaves the event unconsumed.
         controller!!.show()
@@ -168,8 +204,17 @@
         // Start the MediaController
         val controllerAnchor: FrameLayout = findViewById(R.id.videoSurfaceContainer)
         controller!!.setAnchorView(controllerAnchor)
+        prepared = true
         // Playback starts only after the surface has been resized and the controller anchored.
-        player!!.start()
+        if (resumePosition > 0) {
+            player!!.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            player!!.start()
+        } else {
+            // The video was not playing before the recreation, so leave it to the viewer.
+            controller!!.show()
+        }
     }
     // End MediaPlayer.OnPreparedListener
 
@@ -183,6 +228,8 @@
     }
 
     override fun stop() {
+        // The released player must not be asked for its position when the state is saved.
+        prepared = false
         player!!.stop()
         player!!.release()
     }
